A row of this component always shows its description at full height, however long it is. A long text pushes everything below it off the screen, and the server that describes the row has no way to prevent that. Let the row attributes ask for a short version: `description_max_lines` for the limit, `description_expand_text` and optionally `description_collapse_text` for the labels of a control below the text, and `description_toggle` for that control's styling. The control appears only when text is really cut off. Rows without a valid limit and an expand label stay as they are.

The description is a plain `TextView` whose layout parameters start from `WRAP_CONTENT`, and it goes straight into the root. The visible setup gives it no line limit. The only description-specific input in the styling step is the map under `description`, which goes to `configureAttributes`. That function may or may not understand a line limit. Even if it does, a bare limit only hides text, because nothing here lets the reader bring the rest back. So the need is a limit together with a way out of it.

The way out has to be a separate text below the description rather than a tap on the description itself. A tappable paragraph gives no hint that it reacts. It would also take touches over a large area that may today reach a click handler on the root. A small labelled control consumes only the taps on itself. The labels come from the attributes, since the texts of this row come from the model and a hard-coded word would be wrong in some language.

I treat the limit and the expand label as a pair. If a model sends a limit without a label, cutting the text would leave the reader stuck, so the description then stays whole. The same holds for a blank label, which would produce an invisible control. The collapse label is optional in a different sense: without it, expanding is a one-way step and the control disappears after the tap. That is a reasonable choice for a row that never needs to shrink again.

Attribute values are typed `Any?`, so I cannot assume that the limit arrives as an `Int`. Depending on how the model is parsed, probably from JSON, it could be an integer, a double or a string. Going through `toString()`, `toDoubleOrNull()` and `toInt()` handles all of these: 3, 3.0 and "3" all become 3. A value such as "many" becomes null, and 0 or -2 fails the check for a positive number. In each of those cases the function returns before it touches any view.

Take a description that wraps to 12 lines, with `description_max_lines` 3, `description_expand_text` "More" and `description_collapse_text` "Less". Under the present lines none of the three keys is read, and unless the `description` styling does something about it, the row is 12 lines tall. With the new lines the view gets `maxLines` 3 and an end ellipsis, and "More" appears under it. One tap shows all 12 lines and turns the label into "Less", and a second tap returns to 3 lines and "More".

Now take the same attributes with a description that wraps to 2 lines. The present lines show 2 lines, and the new ones must show exactly that, with no control, since "More" with nothing behind it would be a lie. The number of lines depends on the width, the font and the text size, so it cannot be derived from the string. It is only known once the view has been laid out, and that shapes the rest of the design.

For this reason the component listens for layout changes on the description and decides then. A one-shot check after configuration would be shorter, but it would miss a later width change, for example when the container is resized. Changing the visibility of a sibling in the middle of a layout pass is unreliable, because the new layout request can get lost. The decision is therefore posted. The cost is that the control may show up a frame after the text, which I accept.

The overflow test itself needs some care. With an end ellipsis a text layout can stop at the limit, so comparing `lineCount` with the limit alone could report 3 for a 12-line text. Looking only at the ellipsis count of the last visible line has a gap as well, since a blank last line has no characters to replace. I accept either sign: more lines than the limit, or a positive ellipsis count on the last visible line. The index is the smaller of the limit and the line count, minus one, and it is checked against zero.

While the description is expanded there is no overflow to measure, so the layout callback must leave the control alone. Otherwise a control hidden for lack of a collapse label would come back, empty, right after the tap. An early return on the expanded flag covers that. If the row has become wider in the meantime and the whole text now fits in 3 lines, collapsing triggers a fresh layout, the check finds nothing cut off, and the control goes away by itself.

Views can be configured more than once, and the present code already guards against stale content by hiding the subtitle and the description at the start of each configuration. The new state follows the same rule: the control is hidden, the expanded flag cleared and the old limit lifted. I lift `maxLines` and the ellipsis only if the previous configuration had actually set a limit. A row that never uses the feature thus keeps whatever the `description` styling may have put there. A posted check left over from an earlier model is harmless, because it reads the current limit and returns when there is none.

Order matters in the styling step. The limit is applied after the `description` map, so if that map happens to carry some line setting, the explicit limit wins. The control is styled through the same private helper, which now takes the key and the target view. A `description_toggle` value that is not a map therefore fails on the cast just as a wrong `description` value does. The click listener is attached after that styling, so a click action that `configureAttributes` might install cannot replace it.

The factory creates the component for `FULL_TEXT_ROW` with no arguments, and that keeps working, since all new state lives in private fields with defaults or is set in `loadView`. The control joins the root right after the description and reuses its text size and bottom margin. It lands below the text if the root is vertical, which is probably so but still has to be checked in the row component. The two comments on margins and on the order of root children would become false, so they change too.

A test should pin down these cases: a 12-line text with limit 3 shows the control, and a 2-line text does not. Expanding and collapsing should switch the line limit and the label, and a missing collapse label should hide the control after the first tap. A limit without an expand label, or a limit of 0, should leave the description whole. Most valuable is reconfiguring an expanded row with a model that has no limit, which must show the full new text and no leftover control. These need real layout passes, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Extends the row component with resized title and subtitle, a third description text added to the
  * root, and horizontal root padding. loadView builds on the views from super.loadView.
  * configureViewWithModel then hides the optional texts and shows each one only when its key is
- * present. It also styles the root and the description from the same attribute map.
+ * present. It also styles the root and the description from the same attribute map. A long
+ * description can be cut to a line limit, with a toggle after it that shows the rest.
  */
 package kz.dalbebex.bff.text
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,14 +24,25 @@
 private const val SUBTITLE_TEXT_KEY = "subtitle_text"
 private const val DESCRIPTION_TEXT_KEY = "description_text"
 private const val DESCRIPTION_KEY = "description"
+private const val DESCRIPTION_MAX_LINES_KEY = "description_max_lines"
+private const val DESCRIPTION_EXPAND_TEXT_KEY = "description_expand_text"
+private const val DESCRIPTION_COLLAPSE_TEXT_KEY = "description_collapse_text"
+private const val DESCRIPTION_TOGGLE_KEY = "description_toggle"
 
 class FullTextComponent : RowComponent() {
     private lateinit var descriptionTextView: TextView
+    private lateinit var descriptionToggleTextView: TextView
+
+    // Null while the description is not limited.
+    private var collapsedMaxLines: Int? = null
+    private var expandText: String? = null
+    private var collapseText: String? = null
+    private var isDescriptionExpanded = false
 
     override fun loadView(context: Context, parentView: ViewGroup) {
         super.loadView(context, parentView)
         val resources = context.resources
-        // The vertical dimension becomes the bottom margin of all three texts, while the
+        // The vertical dimension becomes the bottom margin of every text, while the
         // horizontal padding goes only to the root.
         val paddingHorizontal =
             resources.getDimension(R.dimen.full_text_component_horizontal_padding).toInt()
@@ -67,7 +80,7 @@
 
         // create description
         descriptionTextView = TextView(context).apply {
-            // The description is added last to the root, after the row's own children; the root
+            // The description, then its toggle, follow the row's own children in the root; the
             // cast throws if super.loadView did not produce a LinearLayout.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +96,23 @@
 
         // Setup root view with description
         (view as LinearLayout).addView(descriptionTextView)
+
+        // Create description toggle
+        descriptionToggleTextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, paddingVertical)
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
+        }
+        (view as LinearLayout).addView(descriptionToggleTextView)
+
+        // Overflow is known only after layout, and visibility must not change during it.
+        descriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionTextView.post { updateDescriptionToggle() }
+        }
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
@@ -96,6 +126,7 @@
         // Both start hidden on every configuration, so text from an earlier model does not stay
         // visible when the new attributes lack it.
         descriptionTextView.isGone = true
+        resetDescriptionToggle()
 
         // Configure root attributes
         model.attributes?.let { attrs ->
@@ -119,17 +150,81 @@
             view.configureAttributes(attrs)
 
             // Configure custom description attributes
-            configureCustomDescription(customData = attrs)
+            configureCustomDescription(attrs, DESCRIPTION_KEY, descriptionTextView)
+
+            // Limit the description after its styling, so that the limit wins
+            configureDescriptionToggle(attrs)
         }
     }
 
     /**
-     * Configure custom description attributes
+     * Configure custom attributes of the description or of its toggle
      */
     @Suppress("UNCHECKED_CAST")
-    private fun configureCustomDescription(customData: Map<String, Any?>) {
-        (customData[DESCRIPTION_KEY] as Map<String, Any?>?)?.let { descriptionAttrs ->
-            descriptionTextView.configureAttributes(descriptionAttrs)
-        }
+    private fun configureCustomDescription(
+        customData: Map<String, Any?>,
+        key: String,
+        target: TextView
+    ) {
+        (customData[key] as Map<String, Any?>?)?.let { customAttrs ->
+            target.configureAttributes(customAttrs)
+        }
+    }
+
+    private fun resetDescriptionToggle() {
+        descriptionToggleTextView.isGone = true
+        isDescriptionExpanded = false
+        // Only a limit set here is lifted; other styling of the description stays.
+        if (collapsedMaxLines != null) limitDescription(null)
+        collapsedMaxLines = null
+    }
+
+    /**
+     * Limit the description, but only if there is also a label for showing the rest
+     */
+    private fun configureDescriptionToggle(attrs: Map<String, Any?>) {
+        // The number may come as an integer, a double or a string.
+        val maxLines = attrs[DESCRIPTION_MAX_LINES_KEY]?.toString()?.toDoubleOrNull()?.toInt()
+            ?.takeIf { it > 0 } ?: return
+        expandText = attrs[DESCRIPTION_EXPAND_TEXT_KEY]?.toString()
+            ?.takeIf { it.isNotBlank() } ?: return
+        collapseText = attrs[DESCRIPTION_COLLAPSE_TEXT_KEY]?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+        collapsedMaxLines = maxLines
+        limitDescription(maxLines)
+        configureCustomDescription(attrs, DESCRIPTION_TOGGLE_KEY, descriptionToggleTextView)
+        descriptionToggleTextView.text = expandText
+        descriptionToggleTextView.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        val maxLines = collapsedMaxLines ?: return
+        isDescriptionExpanded = !isDescriptionExpanded
+        limitDescription(if (isDescriptionExpanded) null else maxLines)
+        // Without a collapse text the description stays expanded and the toggle goes away.
+        val label = if (isDescriptionExpanded) collapseText else expandText
+        descriptionToggleTextView.text = label
+        descriptionToggleTextView.isVisible = label != null
+    }
+
+    /**
+     * Show the toggle only when the limit really cuts the description
+     */
+    private fun updateDescriptionToggle() {
+        val maxLines = collapsedMaxLines ?: return
+        if (isDescriptionExpanded) return
+        val layout = descriptionTextView.layout ?: return
+        val lastLine = minOf(maxLines, layout.lineCount) - 1
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        val isCut = layout.lineCount > maxLines ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        descriptionToggleTextView.isVisible = descriptionTextView.isVisible && isCut
+    }
+
+    private fun limitDescription(maxLines: Int?) {
+        descriptionTextView.maxLines = maxLines ?: Int.MAX_VALUE
+        descriptionTextView.ellipsize =
+            if (maxLines == null) null else TextUtils.TruncateAt.END
     }
 }
